When a role report arrives while no token is stored, the reporter logs the user out for relogin and throws the report away. The role data is saved locally, but the server never receives that level-up, create or login event for the role. Such reports should be held back and sent once the user has logged in again and a token exists. Older held-back reports should go out before newer ones. A report must never be sent under a different account than the one it was made for, and memory use must stay bounded.

Today `report` handles a role report in a fixed order. It saves the game data through `SPUtils.saveGameReportData`, builds a `RoleReportBean` and signs it with an MD5 over app id, channel id, level, account and post time. It wraps the bean in a type 202 `ReportBodyBean`, and only then checks `SPUtils.getToken()`. When the token is empty it calls `SdkController.logout(Constants.LogoutType.NEED_RELOGIN, true)` and returns. The comment above that check says plainly that the report is dropped. Nothing keeps it, so an event the game fires at the moment the token expires is simply lost on the server side.

The logout is the right reaction, because it forces a relogin. What is missing is a second chance for the report. The program already has a natural moment for that second chance: `sendLogin`. `SdkController` calls it after a login, and the TCP client calls it on every connect. It returns early when `SPUtils.getUserInfo()` is null, so reaching its end means a user is stored again. I hook the retry there, after the login frame is handed to `SocketManager`. I also run it in every role `report` that finds a token, just before that report is sent, so held-back reports are not stuck waiting for the next connect.

Where the held-back reports live matters. I could persist them through `SPUtils`, next to the cached socket messages that `resendCachedMessages` replays. But that means a new stored format, and I do not want to touch anything saved data rests on. An in-memory queue in this class is enough for the common case: the token disappears mid-session, the user relogs, and the reports go out. Reports still queued when the process dies are lost, which is no worse than today. I use an `ArrayDeque` guarded by its own monitor. I cap it at a small fixed number and drop the oldest entry when it is full, because a game that keeps firing reports while logged out must not grow the queue without bound.

What to queue is the next question. Queuing the finished JSON body looks simplest, but the body carries `openid` and a signature that were computed when the report arrived. Queuing the raw `GameReportData` and re-running `report` at flush time looks equally simple, but it has two faults. It calls `saveGameReportData` again, which could overwrite newer role data saved in between with an older snapshot. It also re-signs with whatever account is logged in at that point. So I split the network half of `report` into a private method that takes the game data and an account string. That method builds the bean, signs it and sends it, and it never saves. `report` keeps the save and the token decision, and the flush calls the private method directly.

The account is the subtle part. If the relogin lands on a different account, a held-back report from the previous account must not go out under the new user's openid. Re-signing with the new account would make the signature valid but the data wrong. So each queued entry stores the account it was made for, in a small private holder next to the game data. At flush time I compare that with the account of the currently stored user info. Entries for another account are logged and discarded, and matching entries are sent with their stored account. The comparison is null-safe, because `dataBean.account` could in principle be null.

Keeping one `account` value in `report` also preserves the existing openid/signature consistency exactly. Today `openid` is `dataBean == null ? "" : dataBean.account`, and the signature concatenates `dataBean != null ? dataBean.account : ""`. Those are the same value, including a null account, which concatenates as "null" in both forms. I compute that value once and pass it to both places, so the bytes that get signed do not change for any input.

I also move the token check ahead of building the bean. Building it has no side effects beyond JSON and MD5 work, so skipping that work on the logout path changes nothing observable. The save still happens before the check, as the existing comment promises. That comment now has to say that the report is held back rather than dropped, and the `sendLogin` doc comment has to mention that it also re-sends held-back role reports.

Inside the flush I first check the token and return at once when it is still empty. This matters because `sendLogin` also runs on plain reconnects, which can happen while still logged out. The flush must not call `logout` itself. Otherwise every reconnect without a token would trigger another logout and could loop. When a token exists, I drain the whole deque into a local list under the lock and send outside it. `report` runs on the game's thread while `sendLogin` runs on the socket thread or after login. Draining under the lock means each entry is sent exactly once, even if both threads flush at the same time, and no HTTP call is made while the monitor is held.

Ordering follows from where the flush sits. When `report` finds a token, it flushes before sending its own report, so the server receives the held-back events before the new one. Queued entries come out in arrival order because I add at the tail and drain from the head. Two threads flushing concurrently could interleave their batches, but each batch is internally ordered. That seems acceptable for reports that each carry their own `posttime`.

Take an example. The token is missing, the stored account is "abc", and a level-up report for level 5 arrives. Today the data is saved, the user is logged out and the report is gone. With the new code the data is saved, an entry with that game data and account "abc" joins the queue, and the logout happens exactly as before. When the user logs back in as "abc", `sendLogin` sends the login frame, finds the token and the matching account, and sends the level 5 report. Its body is identical to what would have gone out originally: type 202, openid "abc", and a signature over the same appid, channel id, level 5, "abc" and the original time.

Now a second case. The same report is queued under "abc", but the relogin is as "xyz". The flush finds the mismatch, logs it and drops the entry, so nothing is sent under "xyz". A report that arrived with neither user info nor a token is queued with an empty account. It is also dropped once a real account logs in, which matches the intent that a report belongs to the user it was made for.

Callers keep their shape. `report(GameReportData)` and `sendLogin()` keep their signatures, and everything added is private. The custom-event branch is untouched, so custom events are still only stored via `SPUtils.saveEventData`. The one deliberate difference is that a role report made without a token is now sent later instead of never. One caveat is that the queue holds the caller's `GameReportData` by reference. If a host probably reuses and mutates that object after calling `report`, the later send would see the mutated fields. That still has to be checked against the hosts, but the common pattern of building a fresh object per report is safe.

A test should cover four things. First, a role report with no token triggers the logout and sends nothing. Second, a subsequent `sendLogin` with the token and the same account present sends exactly one type 202 body with the original level and time. Third, a second `sendLogin` sends nothing more. Fourth, an account switch between the two steps leads to no send at all. It should also fill the queue past the cap and check that only the newest entries survive, in order. Finally, it should check that a `sendLogin` while the token is still empty neither sends nor logs out again.

@@ -30,11 +30,30 @@
 import socketdispatch.AckTracker;
 import socketdispatch.DelayedAck;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class SocketReporter {
 
     public static volatile boolean socketStarted = false;
+
+    // Role reports that arrived without a token, kept in arrival order until a token is stored
+    // again. Once the cap is reached the oldest entry is dropped to make room.
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+    private static final ArrayDeque<PendingRoleReport> pendingRoleReports =
+            new ArrayDeque<PendingRoleReport>();
+
+    // A held-back role report together with the account it was made for, so it is only ever
+    // sent, and signed, for that same account.
+    private static final class PendingRoleReport {
+        final GameReportData gameData;
+        final String account;
+
+        PendingRoleReport(GameReportData gameData, String account) {
+            this.gameData = gameData;
+            this.account = account;
+        }
+    }
 
     public static void resendCachedMessages() {
         ArrayList<SocketMessageProtocol> protocolList = SPUtils.getSocketDataList();
@@ -82,6 +101,7 @@
     /**
      * Skipped when there is no stored user info. Sent on connect and after a login; without a
      * connected socket the frame is dropped, and the next connect sends the current user's.
+     * Afterwards, role reports held back for a missing token are sent if a token is stored.
      */
     public static void sendLogin() {
         if (SPUtils.getUserInfo() == null) return;
@@ -100,7 +120,45 @@
         synchronized (SocketReporter.class) {
             SocketManager.getInstance().send(protocol.pack());
         }
-
+        // A user is stored again at this point, so held-back role reports get another chance;
+        // they stay queued while the token is still empty.
+        flushPendingRoleReports();
+    }
+
+    private static void queuePendingRoleReport(GameReportData gameData, String account) {
+        synchronized (pendingRoleReports) {
+            if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+                pendingRoleReports.pollFirst();
+            }
+            pendingRoleReports.addLast(new PendingRoleReport(gameData, account));
+        }
+    }
+
+    // Sends the held-back role reports once a token is stored. This never logs out, so a
+    // reconnect without a token leaves the queue as it is. Reports made for another account than
+    // the one now stored are dropped, since they do not belong to the logged-in user.
+    private static void flushPendingRoleReports() {
+        if (Kits.Empty.check(SPUtils.getToken())) return;
+        ArrayList<PendingRoleReport> ready;
+        synchronized (pendingRoleReports) {
+            if (pendingRoleReports.isEmpty()) return;
+            ready = new ArrayList<PendingRoleReport>(pendingRoleReports);
+            pendingRoleReports.clear();
+        }
+        LoginResultBean.DataBean dataBean = SPUtils.getUserInfo();
+        String currentAccount = dataBean == null ? "" : dataBean.account;
+        for (int i = 0; i < ready.size(); i++) {
+            PendingRoleReport pending = ready.get(i);
+            if (!sameAccount(pending.account, currentAccount)) {
+                LogTool.e("pending role report dropped, account changed");
+                continue;
+            }
+            sendRoleReport(pending.gameData, pending.account);
+        }
+    }
+
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -134,15 +192,32 @@
 
         // The role's server, id and level also go with every ad report.
         SPUtils.saveGameReportData(gameData);
+        // Without stored user info the account is empty; the openid and the signature both use
+        // this one value, so the two stay consistent.
+        String account = dataBean == null ? "" : dataBean.account;
+        // A missing token logs the user out for relogin. The report is held back for this account
+        // and sent after the next login instead of being dropped; the game data was already saved
+        // above.
+        if (Kits.Empty.check(SPUtils.getToken())) {
+            queuePendingRoleReport(gameData, account);
+            SdkController.logout(Constants.LogoutType.NEED_RELOGIN, true);
+            return;
+        }
+        // Reports held back earlier go out first, so the server receives them in order.
+        flushPendingRoleReports();
+        sendRoleReport(gameData, account);
+    }
+
+    // Builds, signs and sends one role report. The game data is not saved again here, so a report
+    // sent later cannot overwrite newer saved game data.
+    private static void sendRoleReport(GameReportData gameData, String account) {
         RoleReportBean roleReportBean = new RoleReportBean();
         roleReportBean.appid = Constants.APP_ID;
         roleReportBean.channelid = Constants.CHANNEL_ID;
         roleReportBean.imei = Constants.IMEI;
         roleReportBean.imei2 = Constants.IMEI2;
         roleReportBean.oaid = Constants.OAID;
-        // Without stored user info the openid is empty, and the signature below uses the same
-        // empty account, so the two stay consistent.
-        roleReportBean.openid = dataBean == null ? "" : dataBean.account;
+        roleReportBean.openid = account;
 
         roleReportBean.eventtype = gameData.reportType;
         roleReportBean.nickname = gameData.nickName;
@@ -157,7 +232,7 @@
         roleReportBean.stage = gameData.stage;
         //签名：MD5(appid  + CHANNELID + level +openid + posttime + 签名盐)
         String signData = Constants.APP_ID + Constants.CHANNEL_ID + gameData.level
-                + (dataBean != null ? dataBean.account : "") + gameData.time + "YOUR_SIGN_SALT";
+                + account + gameData.time + "YOUR_SIGN_SALT";
 
         // The MD5 input is appid, channel id, level, account and post time joined with no
         // separators, then the salt, e.g. appid 10, channel 2 and level 5 start the string with
@@ -167,12 +242,6 @@
         // Type 202 is both the body's type and the route argument passed to sendSocketToHttp.
         reportBody.type = 202;
         reportBody.data = FastJsonUtils.toJson(roleReportBean);
-        // A missing token logs the user out for relogin and drops the report, though the game data
-        // was already saved above.
-        if (Kits.Empty.check(SPUtils.getToken())) {
-            SdkController.logout(Constants.LogoutType.NEED_RELOGIN, true);
-            return;
-        }
         //数据发送
         if (Kits.Empty.check(reportBody)) return;
         String jsonGameData = FastJsonUtils.toJson(reportBody);
